Objective ratings can disagree with the quantities shown on the same row. The moved quantity is a sum of decimal movements, and the rating compares it to the target with exact floating-point tests. A row can show 0.30 against an objective of 0.30 and still get the blue "surpassed" star, or get the yellow star when it looks exactly reached. A negative or tiny moved quantity that shows as 0.00 or below zero is still rated "initiated". Ratings, filters and percentage labels should follow the quantities at the precision the list displays them.

Today, LoadObjectivos reads two doubles for each row: the target, Objectivo, and the moved quantity, Quantidade. The query builds the moved quantity as an IfNull around a Sum of Movimentos.Quantidade. The rating is decided inline. If objectivo is greater than zero, a quant exactly equal to 0 is red. Otherwise a quant below the target is yellow, a quant equal to it is green, and a quant above it is blue. A target of 0 or less is always red. The same branch also bumps one of the four counters that later feed the percentage labels.

The weakness is that every comparison is made on raw doubles. The sum that comes back from the database is floating-point arithmetic over decimal quantities, so it can land a hair away from the decimal value a person would write down. Three movements of 0.1 against an objective of 0.3 can sum to 0.30000000000000004. Under the present lines that value is greater than objectivo, so the row gets status 3 and counts towards "Surpassed". In the other direction, a sum that lands just under the target gets status 1 and counts as "initiated" when the objective was in fact met.

The row itself never shows that noise. getView formats both numbers with Funcoes.FDNum at MainMod.Config_DecimaisQuantidade decimals. So with two decimals the user sees 0.30 next to 0.30 and a blue star beside them. That star feeds the menu filter in CopyToColGrid, and the counter feeds the percentage labels, so all three disagree with what is on screen.

The exact zero test has the same problem, plus one more. A moved quantity of 0.004 displays as 0.00 at two decimals, but it is not equal to 0, so the row is rated yellow. A negative moved quantity, where returns outweigh deliveries within the objective's dates, also falls into the quant<objectivo branch and is rated "initiated". The row shows a negative figure against the target, and nothing in that number says the objective has been started. The menu's own wording calls red "unachieved", and such a row is plainly unachieved.

The fix I want is to rate each objective on the same footing the list uses to show it. I will turn both quantities into whole units at the configured number of quantity decimals. That means multiplying by ten to the power of MainMod.Config_DecimaisQuantidade and passing the product through Math.round, which gives a long. Then I compare those longs. Integer comparison is exact, so equal-looking values really compare equal. I prefer this to comparing rounded doubles, because comparing the longs avoids any question about whether dividing back gives bit-identical doubles.

I also considered an epsilon comparison. I reject it because any fixed tolerance is arbitrary. It could disagree with the displayed precision in both directions: too wide for a configuration with many decimals, too narrow for one with none. The configured decimals are already the program's own statement of how precise a quantity is, and the list honours them, so the rating should too.

The rule itself moves into a small method of the activity, RateObjectivo, with a helper, QtyUnits, that does the scaling. A target at or below zero units is red, keeping the existing rule that an objective of 0 or less is always red. A moved quantity at or below zero units is red. Below the target is yellow, equal is green and above is blue. The method always returns one of 0 to 3. That means the counter chain in LoadObjectivos can end with a plain else for blue, and the documented promise that the four counters sum to mtotregs after a complete load stays true. The old chain had four guarded branches; with NaN values none of them could fire, and the row would have been counted nowhere.

To guard against a negative setting I pass the configured decimals through Math.max with 0 before Math.pow. A negative value would otherwise round to tens or hundreds. Math.max and Math.pow accept whatever numeric type the setting has, so I do not need to assume it is exactly an int. I only use it as a number, the way it is already passed to FDNum.

Some examples, with two configured decimals. Objective 0.3 with a sum of 0.30000000000000004: today this is status 3, blue. With the change, both become 30 units and the row is status 2, green, matching the 0.30 / 0.30 on the row. Objective 10 with a moved quantity of -2: today status 1, yellow. With the change, -200 units is at or below zero, so status 0, red. Objective 10 with 0.004 moved: today yellow; now 0 units, so red. Objective 10 with 4, 10 and 12 moved still gives yellow, green and blue as before. An objective of 0.001 shows as 0.00 and becomes 0 units, so it is red, like any target of 0 or less.

Edge cases worth noting. Math.round rounds halves upward. FDNum probably rounds the same way, but that still has to be checked. If it used a different rule, a value sitting exactly on a half step could display one way and rate the other. That case is rare for sums of a few decimals. Very large quantities combined with many decimals could make the scaled product exceed the long range, where Math.round clamps. The configured decimals for quantities are probably small, so I do not add a special path for that. With zero decimals, everything is compared as whole units, which is what the list shows in that configuration.

Other parts of the file need no logic changes. CopyToColGrid still filters on Status 0 to 3, and its note about statuses outside that range stays accurate because none are produced now. onPostExecute still divides the same counters by mtotregs. The labels will simply reflect the corrected ratings. ObjectivoItem keeps the raw Objectivo and Quant, so the displayed numbers are formatted exactly as before. Only the Status handed to it is computed differently.

Several comments need mending. The class comment should say the rating uses the displayed precision. The inline example in LoadObjectivos moves into the doc of RateObjectivo and gains the negative case. The ObjectivoItem doc should say where the rating now comes from. The comment in getView about formatting quantities should note that the rating compares at that same precision.

A test should pin down the cases above. Objective 0.3 with three movements of 0.1 in range should be rated green and counted in "Fulfilled". A negative net movement should be red. A quantity that rounds to 0.00 should be red. Objective 10 with 4, 10 and 12 moved should stay yellow, green and blue. The four percentage labels should add up from the same counts. Hiding green through the menu should drop the 0.3 row rather than leaving it in the list under blue. The existing Robolectric setup that builds the activity from an intent is probably the natural place for these checks once the database is seeded.

@@ -1,6 +1,7 @@
 /*
  * Shows the quantity objectives whose date range includes today, rates each one by how much of its
- * target has been moved, and lets the user hide ratings through four menu toggles. onCreate picks
+ * target has been moved, comparing both quantities at the configured number of quantity decimals
+ * the list shows them with, and lets the user hide ratings through four menu toggles. onCreate picks
  * a layout, restores the four show flags and starts LoadObjectivosClass. That task queries the
  * company database into mobjectivos and counts each rating, then on the UI thread filters into
  * mobjectivosgrid, attaches the adapter and writes the percentage labels. Each menu toggle flips
@@ -296,25 +297,17 @@
 		    		int status=0;
 		    		double objectivo = cur.getDouble(cur.getColumnIndex("Objectivo"));
 		    		double quant = cur.getDouble(cur.getColumnIndex("Quantidade"));		    		
-		    		// Example with objective 10: moved 0 is red, 4 yellow, 10 green and 12 blue.
-		    		// An objective of 0 or less is always red.
-		    		if (objectivo>0) {
-		    			if (quant==0) {
-		    				status=0;
-		    				mtotred++;
-		    			} else if (quant<objectivo) {
-		    				status=1;
-		    				mtotyellow++;
-		    			} else if (quant==objectivo) {
-		    				status=2;
-		    				mtotgreen++;
-		    			} else if (quant>objectivo) {
-		    				status=3;
-		    				mtotblue++;
-		    			}
+		    		// The rating compares both quantities at the precision the list shows them with;
+		    		// it is always 0 to 3, so each row adds to exactly one counter.
+		    		status = RateObjectivo(objectivo, quant);
+		    		if (status==0) {
+		    			mtotred++;
+		    		} else if (status==1) {
+		    			mtotyellow++;
+		    		} else if (status==2) {
+		    			mtotgreen++;
 		    		} else {
-		    			status=0;
-		    			mtotred++;
+		    			mtotblue++;
 		    		}
 		    		
 		    		ObjectivoItem obj = new ObjectivoItem(objectivo,quant,cur.getString(cur.getColumnIndex("Produto")),cur.getString(cur.getColumnIndex("Descricao")),cur.getString(cur.getColumnIndex("DataInicial")),cur.getString(cur.getColumnIndex("DataFinal")),status);
@@ -330,6 +323,39 @@
 		}
     }
   
+    /**
+     * Converts a quantity to whole units at the configured number of quantity decimals, the
+     * precision the list displays it with. Example with 2 decimals: 0.30000000000000004 and 0.3
+     * both give 30, and 0.004 gives 0. A negative setting is treated as 0 decimals.
+     */
+    private long QtyUnits(double value) {
+    	double factor = Math.pow(10, Math.max(0, MainMod.Config_DecimaisQuantidade));
+    	return Math.round(value * factor);
+    }
+    
+    /**
+     * Rates an objective from its target and moved quantity, both compared as whole units from
+     * QtyUnits so that a sum a hair away from the target still rates as the row shows it.
+     * Returns 0 (red) when the target or the moved quantity is 0 or less, 1 (yellow) when less
+     * than the target has been moved, 2 (green) when exactly the target and 3 (blue) when more.
+     * Example with objective 10: moved 0 or -2 is red, 4 yellow, 10 green and 12 blue.
+     */
+    private int RateObjectivo(double objectivo, double quant) {
+    	long objunits = QtyUnits(objectivo);
+    	long qtyunits = QtyUnits(quant);
+    	if (objunits<=0) {
+    		return 0;
+    	}
+    	if (qtyunits<=0) {
+    		return 0;
+    	} else if (qtyunits<objunits) {
+    		return 1;
+    	} else if (qtyunits==objunits) {
+    		return 2;
+    	}
+    	return 3;
+    }
+    
     /**
      * Keeps a row unless the flag for its rating is 0; a status outside 0 to 3 would always be
      * kept. Example: with checkgreen 0, only status 2 rows are dropped.
@@ -414,7 +440,8 @@
 				e.printStackTrace();				
 			}			
 			TextView tvObjectivo = (TextView) rowLayout.findViewById(R.id.lvwobj_obj); 
-			// Both quantities use the configured number of quantity decimals.
+			// Both quantities use the configured number of quantity decimals, the same precision
+			// RateObjectivo compares them at.
 			tvObjectivo.setText(Funcoes.FDNum(t.Objectivo,MainMod.Config_DecimaisQuantidade));
 			TextView tvQty = (TextView) rowLayout.findViewById(R.id.lvwobj_qty);
 			tvQty.setText(Funcoes.FDNum(t.Quant,MainMod.Config_DecimaisQuantidade));
@@ -433,7 +460,7 @@
 	
     /**
      * One objective row with the target, the moved quantity, product fields, date range strings
-     * and the rating 0 to 3 computed in LoadObjectivos.
+     * and the rating 0 to 3 that RateObjectivo gives it in LoadObjectivos.
      */
     private class ObjectivoItem {
     	public double Objectivo=0;
